Clearing the new-message count of a conversation is hard to follow in resetNewMessageCountForCxt. The steps that reach the message cache, the search for the right bucket and the removal all sit in one method, nested so deeply that it is difficult to see which condition guards what, or what happens when nothing matches. Simplify it so that reaching the service, finding the context's bucket and dropping it each read as a separate step. Behaviour must stay the same: same locking, same log message under the same condition, same bucket removed, and silent no-op when something is missing.

resetNewMessageCountForCxt does three jobs in one body. It walks from ServiceBindingManager to the binder, the core manager and the message cache; it scans the cache's contextCounts for a bucket whose contextId equals cxID; and it removes that bucket. Each null check opens another block, so the removal at the end sits inside five conditions and a synchronized block, and seven closing braces follow it.

None of those conditions has an else branch. Every one of them means the same thing when it fails: there is nothing to reset, so do nothing. Nesting hides that, because a reader has to reach the bottom of the method to confirm that no alternative path exists. Early returns say it at the point where each condition is tested.

The scan has its own awkwardness. It carries its result in req_index, starts that at -1, and uses it as a second loop condition so that the loop ends at the first match. That is a correct search, but it is spelled as a state variable threaded through the loop header. A small method that returns the position as soon as it finds it needs no such variable, and -1 becomes simply what it returns after looking at everything.

So I split the method along its own seams. findCoreManager answers whether there is a core manager to talk to, and returns null if the service is not bound or there is no binder. positionOfContext answers where the first bucket for a context is. resetNewMessageCountForCxt keeps the order of events: get the manager, log, get the cache, lock, search, remove.

I considered letting the first helper go one step further and return the MessageCache itself, which would leave a single null check in the caller. That would blur a distinction the present code makes. The "CONVTUS" message is written once the manager is known to exist, before messageManager is even read, so a manager without a cache still logs. A helper returning null for both a missing manager and a missing cache could not tell the caller which case it is, and the log would either vanish for one case or appear for the other. Stopping at the manager keeps the log exactly where it is.

Another tempting shortcut is to drop the scan and call remove with cxID directly. The present code deliberately matches on the bucket's contextId and not on the array key, and only afterwards asks keyAt for the key. Nothing here proves that the two are always equal, so treating cxID as a key could remove the wrong entry or none. I keep the match on contextId and the key lookup, and I carry the comments explaining both over to where the code now lives.

Take buckets with contextIds 7, 9, 9 stored under keys 70, 90, 91, and a call with cxID 9. Today position 0 does not match, position 1 sets req_index to 1, and the loop stops because req_index is no longer negative; the key at position 1 is 90, and that entry goes. With the new code positionOfContext passes over position 0, returns 1 from position 1, and the caller removes key 90. The second bucket for 9, under key 91, survives in both cases. Whether duplicates really occur I don't know, but removing all of them would be a change of behaviour and does not belong in a simplification.

With the same buckets and cxID 5, the scan today runs through all three positions, req_index stays -1, and the removal is skipped. The new search also visits all three and returns -1, and the position >= 0 check skips the removal. If contextCounts is null, today's size is 0, so the loop never runs and nothing is removed. I keep that same size expression inside positionOfContext, which means a null array yields -1 and the caller never touches the null reference.

Locking needs care, since the search moves into another method. The call to positionOfContext happens inside the synchronized block on the cache, and so does the removal, so no other code that takes the same monitor can shift positions between the two. The helper takes no lock of its own; its comment says that the caller must hold the cache's monitor, because a position is only meaningful while the array cannot change.

One small difference is that contextCounts is now read into a local once and used for both search and removal, where the present code goes back to the field several times. Under the monitor these are the same array, provided that whoever replaces the field also synchronizes on the cache, which is probably so but worth a quick check. I type the local and the parameter as LongSparseArray with a ContextBucket bound, in place of the raw type used today, so that the helper can read contextId without a cast.

The public surface does not move. The constructor keeps its signature, which matters because ComponentFactory creates this class with its dispatchers, and the in-call view model casts to this concrete type. resetNewMessageCountForCxt keeps its name, parameter and void result, and updateThread goes on calling it in the same way. Both helpers are private and static, as neither needs anything from the instance.

A test should pin down the outcomes that a careless restructuring would break: the first of two buckets with the same contextId is removed and the second stays, a bucket whose key differs from its contextId is still found, an unknown context leaves the array as it was, and a null array is tolerated. It should also cover an unbound service, a null binder, a null manager and a manager with no cache, all of which must return quietly, with the log message written only in the last of those four. LongSparseArray is an Android class, so such a test probably needs an environment that supplies a working one.

@@ -33,6 +33,15 @@
 
     public ConversationThreadUseCaseImpl(CoroutineDispatchers dispatcher) {
         this.threadDispatcher = dispatcher;
+    }
+
+    /** The core manager of the bound service, or null when not bound or when a link is missing. */
+    private static CoreServiceManager findCoreManager() {
+        if (!ServiceBindingManager.bound) {
+            return null;
+        }
+        ServiceBinder binder = ServiceBindingManager.binder;
+        return binder != null ? binder.service.coreManager : null;
     }
 
     /**
@@ -96,40 +105,24 @@
     }
 
     public final void resetNewMessageCountForCxt(long cxID) {
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager manager = binder.service.coreManager;
-                if (manager != null) {
-                    Debugger.i("CONVTUS", "resetNewMessageCountForCxt");
-                    MessageCache cache = manager.messageManager;
-                    if (cache != null) {
-                        // Holding the cache's monitor keeps the scan and the removal consistent
-                        // with other code that synchronizes on the same cache.
-                        synchronized (cache) {
-                            LongSparseArray counts = cache.contextCounts;
-                            // A missing count array reads as size 0, so the loop doesn't run and
-                            // nothing is removed.
-                            int size = counts != null ? counts.size() : 0;
-                            int req_index = -1;
-                            // Scans buckets by position and matches on each bucket's contextId
-                            // rather than on the array key, stopping at the first match. Example:
-                            // buckets with contextIds 7, 9, 9 and cxID 9 give req_index 1, so only
-                            // the first bucket for 9 is removed.
-                            for (int cxt_this_index = 0; req_index < 0 && cxt_this_index < size; cxt_this_index++) {
-                                ContextBucket cxt_this = cache.contextCounts.valueAt(cxt_this_index);
-                                if (cxt_this.contextId == cxID) {
-                                    req_index = cxt_this_index;
-                                }
-                            }
-                            if (req_index >= 0) {
-                                // LongSparseArray.remove takes a key, so the key at the found
-                                // position is looked up first.
-                                cache.contextCounts.remove(cache.contextCounts.keyAt(req_index));
-                            }
-                        }
-                    }
-                }
+        CoreServiceManager manager = findCoreManager();
+        if (manager == null) {
+            return;
+        }
+        Debugger.i("CONVTUS", "resetNewMessageCountForCxt");
+        MessageCache cache = manager.messageManager;
+        if (cache == null) {
+            return;
+        }
+        // Holding the cache's monitor keeps the search and the removal consistent with other code
+        // that synchronizes on the same cache.
+        synchronized (cache) {
+            LongSparseArray<? extends ContextBucket> counts = cache.contextCounts;
+            int position = positionOfContext(counts, cxID);
+            if (position >= 0) {
+                // LongSparseArray.remove takes a key, so the key at the found position is looked
+                // up first.
+                counts.remove(counts.keyAt(position));
             }
         }
     }
@@ -139,4 +132,19 @@
     public final void updateThread(long cxtId) {
         resetNewMessageCountForCxt(cxtId);
     }
+
+    /**
+     * Position of the first bucket whose contextId, not array key, is cxID, or -1 if there is none
+     * or the array is missing. Example: contextIds 7, 9, 9 and cxID 9 give 1. The caller must hold
+     * the cache's monitor.
+     */
+    private static int positionOfContext(LongSparseArray<? extends ContextBucket> counts, long cxID) {
+        int size = counts != null ? counts.size() : 0;
+        for (int position = 0; position < size; position++) {
+            if (counts.valueAt(position).contextId == cxID) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
